The activity row binder is harder to maintain than it should be. The same placeholder drawable is written out three times in the image options, so changing it means three matching edits. The date line's parsing and formatting is buried inline in setBean behind a long comment. Tidy this up so each concern is stated once, without changing what any row shows or when binding fails.

The image options are built with showImageOnLoading, showImageForEmptyUri and showImageOnFail, and each is given R.drawable.temp_image_huodong. The comment above the field says one placeholder is meant to cover all three cases. Nothing in the code enforces that, though. A later change to one of the three calls could quietly split them, and a reused row would then show a different picture while loading than after a failure. In setBean, the date text is built inline: the week string goes through Integer.parseInt and Func.formatWeek, then two spaces and the add time are appended. A three-line comment inside the method explains the parse. That makes setBean the one place where binding is mixed with formatting.

I want to name the placeholder once as a static final int and pass that name to all three builder calls. That states the intent of the existing comment in code. I also want to move the date-line composition into a small private method that takes the bean and returns the string, and move the explanatory comment onto that method as its Javadoc. setBean then reads as five plain assignments. I considered also lifting the server file prefix out of the displayImage call. It is a separate concern, and the URL has to stay byte-for-byte the same, so I leave that line alone. Making the whole DisplayImageOptions static would share it across rows. That is a different change from removing duplication, so it stays an instance field as it is today.

Behaviour has to stay identical. The helper still calls Integer.parseInt on bean.getWeek() directly, so a null or non-numeric week still throws out of setBean, just as the moved comment says. Separator, order and the use of getAdd_time are unchanged. The constant holds the same resource id, so the options object is equivalent. Because a static field is referenced from an instance field initializer, I declare the constant before the options field for readability, although Java would allow either order. In a library module R fields may not be compile-time constants. A static final int initialised from them is still fine at runtime.

Here is an example. For a bean with week "3" and add time "2015-06-01", the date text is currently Func.formatWeek(3) followed by "  2015-06-01". With the helper it is exactly the same string, since the expression is the same and has only been moved. For week "abc", parseInt throws NumberFormatException both before and after, and the bind fails in the same way. The thumbnail load shows temp_image_huodong in all three states both before and after.

The fragment only hands this template's class to its adapter, and nothing outside reaches the new private members. So there is nothing else to update. A test worth having binds a bean with a numeric week and checks that date_tv holds the formatted weekday, two spaces and the add time. A second test binds one with a non-numeric week and asserts that NumberFormatException still escapes.

@@ -25,14 +25,18 @@
     private TextView  date_tv;
     private TextView  people_tv;
     /**
+     * Drawable shown while loading, for an empty path and after a failed load.
+     */
+    private static final int PLACEHOLDER_RES = R.drawable.temp_image_huodong;
+    /**
      * One placeholder drawable covers loading, an empty path and a failed load, so a reused row
      * shows the placeholder rather than its previous picture while loading. Images are cached in
      * memory and on disk, and RGB_565 uses two bytes per pixel instead of four.
      */
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
-    .showImageOnLoading(R.drawable.temp_image_huodong)
-    .showImageForEmptyUri(R.drawable.temp_image_huodong)
-    .showImageOnFail(R.drawable.temp_image_huodong)
+    .showImageOnLoading(PLACEHOLDER_RES)
+    .showImageForEmptyUri(PLACEHOLDER_RES)
+    .showImageOnFail(PLACEHOLDER_RES)
     .cacheInMemory(true).cacheOnDisk(true)
     .considerExifParams(true)
     .bitmapConfig(Bitmap.Config.RGB_565)
@@ -65,11 +69,18 @@
 	 ac.imageLoader.displayImage("http://203.0.113.10/RecruitApp/file/" + bean.getActivity_thumb_pic(), image_iv,options);
 	 huodongName_tv.setText(bean.getTitle());
 	 address_tv.setText(bean.getLoc());
-	 // The week field is a numeric string parsed to an int for Func.formatWeek, so a non-numeric
-	 // or null value makes parseInt throw and the bind fails. The weekday text and the add time
-	 // are separated by two spaces.
-	 date_tv.setText(Func.formatWeek(Integer.parseInt(bean.getWeek())) + "  " + bean.getAdd_time());
+	 date_tv.setText(buildDateText(bean));
 	 people_tv.setText(bean.getJoin_count());
     }
 
+    /**
+     * The week field is a numeric string parsed to an int for Func.formatWeek, so a non-numeric
+     * or null value makes parseInt throw and the bind fails. The weekday text and the add time
+     * are separated by two spaces.
+     */
+    private String buildDateText(HuoDongList.HuoDong bean) {
+	int week = Integer.parseInt(bean.getWeek());
+	return Func.formatWeek(week) + "  " + bean.getAdd_time();
+    }
+
 }
